At construction the client's API host is silently replaced by a host stored under KEY_CURRENT_API_HOST. The host the caller passed in is then lost, so nothing can tell whether a stored override is active or go back to the configured host if the stored one is stale. Changing hosts at runtime is also just a bare field write. Connections pooled by the shared HTTP clients are not evicted when that happens.

The client should remember the configured host and report whether a stored override was applied. It should also offer a proper way to switch hosts, including back to the configured one. A switch should evict pooled connections only when the host really changes.

Today the constructor stores its host argument in currentApiHost, then reads KEY_CURRENT_API_HOST from the preference store. A non-null stored value overwrites the field. If the lookup is null, the argument stays, and the not-null check throws when both are null. After that there is no trace of which source won, and the argument itself is gone. Host changes at runtime are plain assignments to the public field; the authentication task, for instance, writes currentApiHost directly. The only connection housekeeping the class offers is evictAllConnections, which the command handler calls on socket close or failure.

That leaves two gaps. Once a stored host has replaced the configured one, the object cannot recover the configured host, because it was never kept. The other gap is that a runtime switch via the field does nothing about connections already pooled in defaultClient, longClient, backSyncClient and the clients in clientsByType. Those clients are lazily built and shared, so a switch leaves them holding idle connections to the old host until something else evicts them.

I will keep the constructor argument in a new final field, initialApiHost. A final boolean, hostFromPreferences, records whether the stored value was used. Both are set in the constructor, so they describe exactly what the lookup did. The boolean is computed from the raw lookup result before the fallback replaces a null with the argument. That keeps it true only when the preference really supplied the host.

On top of that, switchApiHost(newHost) rejects null through the same Intrinsics check the constructor already uses. It returns false without touching anything when newHost equals the current host. Otherwise it assigns the field, calls evictAllConnections and returns true. resetApiHost() returns false when initialApiHost is null, which happens when the argument was null but a stored host existed; otherwise it delegates to switchApiHost with the kept host. Evicting only on a real change matters because evictAllConnections starts a new thread each time. Resetting to a host that is already current should stay cheap and leave warm connections alone.

I considered making the field private behind a setter. That would break the authentication task and the command handler, which read or write currentApiHost directly, so the field stays public and mutable. The new methods are an addition, not a replacement, and existing direct writes keep working as before. I also considered persisting the switched host back to the preference store. The file only shows a read path into PreferenceStore, so I will not guess at a write API. The stored format and key stay as they are.

Examples with two host strings H1 and H2. Construct with argument H1 while H2 is stored. Now currentApiHost ends as H2 and H1 is unrecoverable. Afterwards currentApiHost is still H2, initialApiHost is H1 and hostFromPreferences is true. A call to resetApiHost() sets currentApiHost to H1, requests eviction and returns true, and a second call returns false without evicting. Construct with H1 and nothing stored: today currentApiHost is H1. Afterwards it is still H1, hostFromPreferences is false, and resetApiHost() returns false because the host is unchanged.

Edge cases: a null argument with a null lookup still throws exactly as before, since the check is untouched. switchApiHost(null) throws a NullPointerException from the Intrinsics check rather than storing null. The swallowed-Throwable comment in evictAllConnections has to name host-switch callers too, and the constructor comment about the lookup needs to mention the two new fields. Nothing about construction order, the "ac1"/"ac2" timestamps or the Lazy2 client wiring changes.

A test should pin down three things. hostFromPreferences must reflect the raw lookup. initialApiHost must survive a stored override. switchApiHost must return false and not evict when given the current host, and true with eviction when given a different one. resetApiHost needs a case where initialApiHost is null, and a test that a direct field write followed by resetApiHost restores the configured host.

@@ -27,6 +27,10 @@
 
     public final SdkClient context;
     public String currentApiHost;
+    // The host passed to the constructor, kept even when a stored host replaces it.
+    public final String initialApiHost;
+    // True when currentApiHost was taken from KEY_CURRENT_API_HOST at construction.
+    public final boolean hostFromPreferences;
     public final StatCollector sessionProvider;
     public final Dns connectionFactory;
     public final Lazy2 defaultClient;
@@ -39,6 +43,7 @@
         DnsResolver dnsResolver = new DnsResolver(context.settings.dnsConfig);
         this.context = context;
         this.currentApiHost = str;
+        this.initialApiHost = str;
         this.sessionProvider = statCollector;
         this.connectionFactory = dnsResolver;
         // The ClientFactory codes are 0 for defaultClient, 2 for longClient, 1 for backSyncClient
@@ -52,7 +57,10 @@
         timestampRecorder.record("ac1");
         // A host stored under KEY_CURRENT_API_HOST replaces the constructor argument; a null
         // lookup keeps the argument, and if that is null too the check below throws.
+        // hostFromPreferences records which source won; initialApiHost keeps the argument so
+        // resetApiHost can return to it.
         String stringPreference = com.bumptech.glide.d_2.K(PreferenceStore.INSTANCE, "KEY_CURRENT_API_HOST");
+        this.hostFromPreferences = stringPreference != null;
         if (stringPreference == null) {
             stringPreference = this.currentApiHost;
         }
@@ -64,10 +72,36 @@
     public final void evictAllConnections() {
         Logger.devFormat("Evict all connections.");
         try {
-            // Any Throwable from creating or starting the thread is swallowed, so socket-close and
-            // socket-error callers never fail here.
+            // Any Throwable from creating or starting the thread is swallowed, so socket-close,
+            // socket-error and host-switch callers never fail here.
             new Thread(new DispatchRunnable(this, 12)).start();
         } catch (Throwable unused) {
         }
     }
+
+    /**
+     * Points the client at newHost. Pooled connections are evicted only when the host actually
+     * changes; returns true in that case and false when newHost is already the current host.
+     */
+    public final boolean switchApiHost(String newHost) {
+        Intrinsics.checkNotNullParameter(newHost, "newHost");
+        if (newHost.equals(this.currentApiHost)) {
+            return false;
+        }
+        this.currentApiHost = newHost;
+        evictAllConnections();
+        return true;
+    }
+
+    /**
+     * Returns to the host passed to the constructor, dropping any stored or later override.
+     * Returns false when there is no such host or it is already current.
+     */
+    public final boolean resetApiHost() {
+        String initial = this.initialApiHost;
+        if (initial == null) {
+            return false;
+        }
+        return switchApiHost(initial);
+    }
 }
